When a user has no devices, or deletes the last one, the device management screen shows a completely blank list. Nothing tells them that the list is empty rather than still loading or broken. Nothing reminds them that they can pull down to reload.

The screen should show a short hint inside the list whenever the device list has loaded and holds no devices. The hint should disappear again as soon as devices are present. It must not flash "no devices" while the first load is still running. Pull-to-refresh and all host callbacks must keep working as today.

The fragment inflates its layout, wires the SwipeRefreshLayout to itself, creates a DeviceListAdapter around the host's callbacks, sets it on the ListView and then asks the host to load the devices. Every later change to the list comes from outside the fragment: the host fills or changes the adapter on load, delete, share and cancel-share. MenuActivity also calls updateDevicesList after a device has been changed. The fragment never looks at what the adapter holds, so when the adapter ends up with zero items the ListView simply draws nothing. That state looks the same as a stalled load.

The adapter is the one place that knows the count, and it already has a notification channel. DeviceListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Whatever the host does to the data, it probably ends in notifyDataSetChanged, because the ListView would not redraw otherwise. If the fragment observes the adapter, it can decide on every change whether the list is empty. This works without touching the callback interface, which DeviceListAdapter and MenuActivity both depend on.

The layout offers a ListView inside a SwipeRefreshLayout, and that parent accepts only one direct child. I cannot rely on an empty-view id existing in the layout, so setEmptyView is out. The hint also cannot sit next to the ListView inside the swipe container. Instead I build the hint in code and hang it under the list as a non-selectable footer: addFooterView(view, null, false). The TextView sits inside a FrameLayout with wrap-content height. When the TextView is GONE the frame measures zero high, and the footer row takes no room. Hiding a footer view directly still leaves a row behind in ListView, so the wrapper is needed. I also turn off footer dividers so no stray line appears under the last device. The footer is added before setAdapter, which older platform versions require.

The text is a Chinese literal, matching the literal already used in the ClassCastException message, and the padding is derived from display density. No new resources are needed, and the layout file stays as it is. ScreensTest looks up R.id.lv_devices and the row ids, and none of those change.

Timing matters for the "no flash" requirement. The hint starts GONE, and the observer only reveals it after the adapter reports onChanged or onInvalidated with getCount() at zero. Right after onCreateView the adapter is probably empty while the host is still fetching, but no notification has fired yet, so the screen stays plain until data arrives. I read the count from lvDevicesAdapter, not from the ListView. Once a footer exists, ListView.getCount() includes it and would never be zero. The footer sits after every real row, so item positions inside the adapter are not shifted.

Two examples make the behaviour concrete. Suppose the host loads three devices and notifies. Today the list shows three rows. With the observer, getCount() is 3, the hint stays GONE and the screen looks identical. Now suppose the user deletes all three, and the host removes each one and notifies. Today the final state is an empty white list. With the observer, the last notification sees getCount() of 0 and makes the hint visible. A pull-to-refresh that brings one device back fires onChanged again, the count is 1, and the hint hides.

The observer has to follow the view's lifecycle. The fragment's view can be destroyed and recreated while the fragment lives on, for example when MenuActivity swaps fragments through a back stack. So onDestroyView unregisters the observer from the current adapter and drops the reference to the hint view. The next onCreateView creates a fresh adapter, registers again and builds a new footer. refreshEmptyHint returns early when the hint or the adapter is null. The observer is a final field created once per fragment, so unregistering uses the same instance that was registered. I deliberately leave lvDevicesAdapter and swipeLayout untouched in onDestroyView. That way updateDevicesList and shareDevicePersonal keep passing exactly what they pass today, and callers see no difference.

Nothing in the public surface changes. The callback interface, the two public methods, onAttach and the onRefresh path stay as they are, and MenuActivity's calls compile and behave the same. The header comment describes what the fragment shows, so it gains a sentence about the empty hint. The class's Chinese summary stays accurate as written.

A test should pin down the visible states through the adapter. After creation and before any notification, the hint is not visible. After the adapter is notified with zero items, it is visible. After a notification with at least one item, it is gone again. After the view is destroyed, further notifications must not touch the old hint. One more check is that the footer row cannot be clicked or selected and does not count as a device.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's devices in a list and leaves every action to the host activity through
  * DeviceFragmentCallbacks, checked in onAttach before any view exists. The list loads when the
- * view is created and again on each pull-to-refresh. The two public methods let the host trigger a
+ * view is created and again on each pull-to-refresh. Once the adapter reports a change and holds no
+ * devices, a hint at the foot of the list says so. The two public methods let the host trigger a
  * reload or pass a finished share request, and both just forward to the host.
  */
 package com.selvilia.smarthome.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvilia.main.R;
 import com.selvilia.smarthome.adapter.DeviceListAdapter;
@@ -27,6 +32,18 @@
 	private DeviceFragmentCallbacks deviceFragmentCallbacks;
 	private SwipeRefreshLayout swipeLayout;
 	private DeviceListAdapter lvDevicesAdapter;
+	private TextView txtEmptyHint;
+	private final DataSetObserver devicesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyHint();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +52,11 @@
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 		ListView lvDevices = (ListView) view.findViewById(R.id.lv_devices);
+		// The footer must be added before setAdapter; it stays zero-high until the list is empty.
+		lvDevices.addFooterView(createEmptyHintFooter(inflater), null, false);
+		lvDevices.setFooterDividersEnabled(false);
 		lvDevicesAdapter = new DeviceListAdapter(getActivity(), deviceFragmentCallbacks);
+		lvDevicesAdapter.registerDataSetObserver(devicesObserver);
 		lvDevices.setAdapter(lvDevicesAdapter);
 		// Runs only after lvDevicesAdapter and swipeLayout are set, since the callback receives
 		// both.
@@ -46,6 +67,37 @@
 	@Override
 	public void onRefresh() {
 		updateDevicesList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lvDevicesAdapter != null) {
+			lvDevicesAdapter.unregisterDataSetObserver(devicesObserver);
+		}
+		txtEmptyHint = null;
+		super.onDestroyView();
+	}
+
+	/** 列表底部的空列表提示，默认隐藏 */
+	private View createEmptyHintFooter(LayoutInflater inflater) {
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		txtEmptyHint = new TextView(inflater.getContext());
+		txtEmptyHint.setText("暂无设备，下拉刷新");
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtEmptyHint.setPadding(padding, padding, padding, padding);
+		txtEmptyHint.setVisibility(View.GONE);
+		footer.addView(txtEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** 适配器数据变化后：没有设备时显示提示，否则隐藏 */
+	private void refreshEmptyHint() {
+		if (txtEmptyHint == null || lvDevicesAdapter == null) {
+			return;
+		}
+		txtEmptyHint.setVisibility(lvDevicesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 重新加载设备列表（MenuActivity在设备改动后调用） */
